When only some of the A, C, G and T scaling factors can be read, the chromatogram note lists those and silently omits the rest. The text should also name the unavailable bases, so users can spot incomplete data. Complete or wholly absent sets should read as before.

The formatting method walks the map of scaling factors, keeps each entry whose value is not -1 as a "base: value" pair, and joins the pairs with a comma. An entry holding -1 is simply passed over. The loop is the one place that knows a base was skipped, and it throws that knowledge away, so a reader of the note has to remember that four bases are expected and work out which are absent.

I collect the keys of the skipped entries in a second list during the same loop and append them in parentheses after the readable values. Writing "C: -1" inline would be shorter, but it would present the sentinel as if it were a measurement. A separate note field would also work, yet it would alter the note type for something that belongs with the factors themselves. Keeping the pairs first and unchanged means the existing part of the text still reads the same. The label goes in a private constant beside the other display text, since nothing outside the class needs it.

With A=10, C=-1, G=12, T=-1, and the map iterating in that order, the present result is "A: 10, G: 12"; the new one is "A: 10, G: 12 (not available: C, T)". With 10, 11, 12 and 13 for the four bases, both give "A: 10, C: 11, G: 12, T: 13", because no base is missing and the suffix is left out.

The case that needs care is every factor being -1. The present code joins an empty list there, and I keep returning that same join result, since a suffix with no values before it would put text into a field that has no factors to show. A test should pin down all three cases: partial, complete and entirely missing. Both lists follow the map's iteration order, so a test on exact text should probably check first that the merged map keeps its order.

@@ -35,6 +35,8 @@
 */
 class ChromatogramNoteReader {
     public static final String AVERAGE_SIGNAL_SCALING_FACTORS = "Scaling factors for the average signals";
+    /** Introduces the bases without a readable factor in the scaling factors text. */
+    private static final String MISSING_FACTORS_LABEL = "not available";
     public static final String FIELD_CHROMATOGRAM_DATA = "chromatogramData";
     /**
      * These codes are used both to define the note type's fields and to set values on the note, so
@@ -96,14 +98,22 @@
 
     private static String formatScalingFactors(Map<String, Integer> averageSignalScalingFactors) {
         List<String> scalingFactors = new ArrayList<String>();
+        List<String> missingBases = new ArrayList<String>();
         for (Map.Entry<String, Integer> entry : averageSignalScalingFactors.entrySet()) {
-            // Skips missing factors. For example, A=10, C=-1, G=12, T=-1 gives the pairs "A: 10"
-            // and "G: 12", joined by ", " in the map's iteration order.
+            // Names missing factors after the readable ones. For example, A=10, C=-1, G=12, T=-1
+            // gives "A: 10, G: 12 (not available: C, T)", each part in the map's iteration order.
             if(entry.getValue() != -1) {
                 scalingFactors.add(entry.getKey() + ": " + entry.getValue());
+            } else {
+                missingBases.add(entry.getKey());
             }
         }
-        return StringUtilities.join(", ", scalingFactors);
+        String formattedFactors = StringUtilities.join(", ", scalingFactors);
+        // Without any readable factor there is nothing to qualify, so the text stays empty.
+        if (scalingFactors.isEmpty() || missingBases.isEmpty()) {
+            return formattedFactors;
+        }
+        return formattedFactors + " (" + MISSING_FACTORS_LABEL + ": " + StringUtilities.join(", ", missingBases) + ")";
     }
 
     private static int readIntOrMissing(VectorNtiReader vectorNtiReader, int field) {
